The log writer repeats the same pieces of logic in several places. The choice between the app's internal files directory (API 29 and up) and the external storage root is copied into every public method. The "create the file if it is missing, otherwise stop" step is copied between the summary writer and the general writer. Levels 2 and 3 have two identical header branches. Every copy has to be kept in step by hand, and a future change to where logs live could easily miss one of them. The directory choice, file creation and header text should each be defined once. Callers must see exactly the same files, contents and failure behaviour as today.

Today each of writeSummaryFile, convertExcelToXls and writeLog starts by reading Build.VERSION.SDK_INT. Each compares it against Build.VERSION_CODES.Q and assigns the static logDir either ApplicationCOM.context.getFilesDir() or Environment.getExternalStorageDirectory(). The three copies differ only in their odd indentation. In writeSummaryFile and convertExcelToXls the local currentapiVersion exists only to make that choice. writeLog also uses it earlier, for the N check and the 21 to 29 range check.

The file-creation step is duplicated in the same way. writeSummaryFile and writeLog both check logFile.exists(). If the file is missing they call createNewFile(), and on IOException they build a throwaway StringBuilder with a tag and return. The only difference between the two is the tag text, "ERROR [Log 2]:" versus "ERROR [Log 0]:". Both then fall through to a second logFile.exists() check before opening the writer.

In the writeLog switch, case 2 and case 3 append the same "LIVE" header line and the same "lv : date : connType" line, character for character.

I want one static helper that picks and stores the directory. It keeps assigning logDir, because the field is public and the class comment promises that each method resets it from the API level. It also returns the File for convenience. Keeping the assignment matters: any other code reading DataLogger.logDir after a call should see the same value as before.

The helper reads Build.VERSION.SDK_INT itself rather than taking it as a parameter, so callers cannot pass a stale or wrong value. In writeLog the local currentapiVersion stays, because the StrictMode reflection and the flag check still need it.

For file creation, a second helper takes the file and the tag. It returns false only when createNewFile() throws, and each caller turns that into the same early return it has today. It does not swallow anything else. That matters for writeLog. An unknown level leaves logFile null, and the current code relies on logFile.exists() throwing a NullPointerException that the outer catch (Exception e) absorbs.

With the helper, the exists() call happens inside it. The NullPointerException propagates out, since the helper catches only IOException, and lands in the same outer catch. So a call such as writeLog("x", 13, "") still writes nothing and returns quietly. The comment above that spot now names the existence check rather than "this call", so it stays accurate. The tag stays a parameter so each call site keeps its own label, even though the built string is discarded today.

I considered folding the whole open-append-close sequence into a shared helper too. The two writers differ too much for that: the summary opens with append false and replaces tabs with figure spaces, while writeLog appends and may reopen for level 4. Merging them would need flags that make the code harder to read, not easier. Making convertExcelToXls share the creation helper would also be wrong. It must not create an empty 850excel.txt; it relies on FileInputStream failing when the file is absent. So convertExcelToXls only gets the directory helper.

For the switch, I stack case 2 and case 3 on one body. Fall-through is the natural Java way to share a branch, and it keeps the order of appends identical.

Two examples show the behaviour is unchanged. On an API 30 device, writeLog("timeout", 8, "") is outside the flag check, which covers only API 21 to 29, then gets logDir = getFilesDir(). It targets 850error.txt, creates it if absent, takes no switch branch, and appends "timeout" followed by CRLF, as before. On an API 28 device, writeLog("t0&rpm:800", 3, "user") gets the external storage root and targets 850excel.txt. It appends the blank lines, "#VOLVO 850 OBD-II LOG - LIVE#", then "user : <date> : <connType>", then "t0&rpm:800" and CRLF, the same bytes the old case 3 produced. For level 5, writeSummaryFile still selects the directory, creates 850sum.txt if needed and overwrites it with the summary block.

A test should pin down three things. First, writeLog at levels 2 and 3 still writes the LIVE header followed by the message. Second, level 8 writes only the message to the error file. Third, an unmatched level creates no file and throws nothing out of writeLog. A check that DataLogger.logDir equals the files directory after any public call on an API 29+ configuration would also catch a regression in the shared directory helper.

@@ -49,34 +49,47 @@
       */
      public static File logDir;
 
+     /**
+      * Picks the log directory for the running API level and stores it in logDir. API 29 and up
+      * uses the app's internal files directory; older levels use the external storage root.
+      */
+     private static File selectLogDir() {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+             logDir = ApplicationCOM.context.getFilesDir();
+         } else {
+             logDir = Environment.getExternalStorageDirectory();
+         }
+         return logDir;
+     }
+
+     /**
+      * Creates the file if it does not exist yet. Returns false only when creation throws, in
+      * which case the caller writes nothing. A null file throws here and is left to the caller.
+      */
+     private static boolean createIfMissing(File logFile, String tag) {
+         if (!logFile.exists()){
+             try{
+                 logFile.createNewFile();
+             }
+             catch (IOException e){
+                 new StringBuilder().append(tag).append(e.getStackTrace()[0].getLineNumber())
+                         .append("\n").append(e.getMessage());
+                 return false;
+             }
+         }
+         return true;
+     }
+
      public static  void writeSummaryFile(String val) {
 
-                  int currentapiVersion = Build.VERSION.SDK_INT;
-                 // API 29 and up uses the app's internal files directory; older levels use the
-                 // external storage root.
-                 if (currentapiVersion >= Build.VERSION_CODES.Q){
-                         logDir = ApplicationCOM.context.getFilesDir();
-                      } else {
-
-                 logDir = Environment.getExternalStorageDirectory();
-         }
+                  selectLogDir();
                   File logFile = new File(logDir,"850sum.txt");
                   try
                       {
 
                       // If the file cannot be created, the method returns and nothing is written.
-                      if (!logFile.exists()){
-                          try{
-
-                              logFile.createNewFile();
-                          }
-                          catch (IOException e){
-
-                              new StringBuilder().append("ERROR [Log 2]:").append(e.getStackTrace()[0].getLineNumber())
-                                      .append("\n").append(e.getMessage());
-
-                              return;
-                          }
+                      if (!createIfMissing(logFile, "ERROR [Log 2]:")){
+                          return;
                       }
                       if (logFile.exists()){
                           // Opened with append false, so each call replaces the whole summary
@@ -104,12 +117,7 @@
 
 public static void convertExcelToXls(){
     Boolean diff = false;
-    int currentapiVersion = Build.VERSION.SDK_INT;
-    if (currentapiVersion >= Build.VERSION_CODES.Q){
-        logDir = ApplicationCOM.context.getFilesDir();
-    } else {
-        logDir = Environment.getExternalStorageDirectory();
-    }
+    selectLogDir();
     File logFile = new File(logDir,"850excel.txt");
  try (FileInputStream file = new FileInputStream(logFile);
       BufferedReader reader = new BufferedReader(new InputStreamReader(file))) {
@@ -231,12 +239,7 @@
               return;
           }
       }
-                 if (currentapiVersion >= Build.VERSION_CODES.Q){
-                         logDir = ApplicationCOM.context.getFilesDir();
-                      } else {
-
-                 logDir = Environment.getExternalStorageDirectory();
-         }
+                 selectLogDir();
    // Levels 0, 1, 2 and 9 end up in 850log.txt; 3 and 11 are in this set too but are redirected
    // below, and 5 returns before any file is written.
    List<Integer> intList = java.util.Arrays.asList(0, 1, 2, 3, 5, 9, 11);
@@ -302,20 +305,11 @@
                   try
                       {
 
-                          // A level not matched above leaves logFile null, so this call throws and
-                          // the catch at the end swallows it without writing anything.
-                          if (!logFile.exists()){
-                          try{
-
-                              logFile.createNewFile();
-                          }
-                          catch (IOException e){
-                              new StringBuilder().append("ERROR [Log 0]:").append(e.getStackTrace()[0].getLineNumber())
-                                      .append("\n").append(e.getMessage());
-
+                          // A level not matched above leaves logFile null, so the existence check
+                          // throws and the catch at the end swallows it without writing anything.
+                          if (!createIfMissing(logFile, "ERROR [Log 0]:")){
                               return;
                           }
-                      }
                       if (logFile.exists()){
                           BufferedWriter logdata = new BufferedWriter(new FileWriter(logFile,true));
                           // Levels 0, 8 and 11 take no branch, so only val is written, with no
@@ -339,10 +333,8 @@
                                   logdata.append( lv +" : " +date +" : " + connType + MAC + "\n");
                                   break;
                               case 2:
-                                  logdata.append("\n\n#VOLVO 850 OBD-II LOG - LIVE#\n");
-                                  logdata.append(lv+" : "+date+" : "+  connType + "\n");
-                                  break;
                               case 3:
+                                  // Levels 2 and 3 share the live header.
                                   logdata.append("\n\n#VOLVO 850 OBD-II LOG - LIVE#\n");
                                   logdata.append(lv+" : "+date+" : "+  connType + "\n");
                                   break;
